When a gift row is bound, the claimable state (1) and the used-up state (3) each carry their own copy of the same work: hide the gift code area, show the progress area, work out the remaining percentage, and fill in the bar and its text. Only the button's enabled flag and label differ. A later change to how progress is worked out or shown could easily reach one state and miss the other. Both states should share one definition of the progress display, with every row looking and behaving exactly as it does today.

The switch on item.getState() has two branches that do nearly the same thing. State 1 enables btnGet, gives it the claim label, hides layoutGiftCode, shows layoutProgress, computes a percentage from getRemain() and getCount(), and pushes it into progressBar and tvProgress. State 3 makes the same calls in the same order with the button disabled and another label. The comment on state 3 even says it shows the same remain-over-count progress, so the sameness is intended and not a coincidence.

The cause is simply that the layout for "a row with progress" has no place of its own. The two cases share one switch scope, so the second copy could not reuse the local name percent and had to become percent1. The explanation of truncation and of a zero count sits only beside the first copy, so someone reading state 3 finds the same arithmetic with none of the warnings. If the rounding changes, or a zero count gets special treatment, two places have to be remembered.

I want one private method in the view that binds such a row, taking the binding, the gift, whether the button is enabled, and its label. Those last two are the only things that vary between the branches, so each case becomes a single call followed by its break. The note about the arithmetic moves with the calculation and then covers both states.

I considered letting case 1 and case 3 fall into one body and choosing the flag and label with conditionals on the state. That removes the copy too, but it puts a second test of the state inside a switch that has just decided it, and it pulls state 3 out of its numeric order. Extracting only the percentage is the other option, yet it leaves the visibility calls and both progress setters duplicated, which is where the two branches could most visibly drift apart. State 2 stays as it is: it shows the code area and hides progress, so forcing it into the same method would need more parameters than it saves.

Values come out the same. For state 1 with remain 30 and count 120, the present lines compute 25.0, cast it to 25, set the bar to 25 and the text to "25%", with the button enabled. The new call passes true and the claim label and runs the same expression, so it gives the same four results. For state 3 with remain 0 and count 50, percent1 is 0, the text is "0%" and the button is disabled; the shared method receives false and produces exactly that.

The odd case is a count of 0. With remain 5 the float division gives infinity and the cast gives Integer.MAX_VALUE, in both branches today. That is a questionable thing to show a user, but changing it alters what a row displays, and this work is meant to leave the display alone. I keep the expression as it stands, including the 100.0F factor, because integer arithmetic would throw on a zero count instead. Once there is a single calculation, a later decision about that case needs only one place.

Order matters slightly as well. The rows are probably recycled, so every property a state sets must still be set on each bind. The shared method therefore sets the button's flag and label, both layout visibilities, the bar and the text every time, in the present sequence. The call is made from inside the anonymous adapter, which can reach a private method of the enclosing view; the one thing to check is that the adapter's base class has no method of the same name, which I think unlikely.

A test should bind one gift in state 1 and one in state 3 with equal remain and count, then check that the bar, the text and both layout visibilities agree while the enabled flag and label differ. A pair such as remain 1 and count 3, expecting 33 and "33%", pins the truncation. Binding state 2 and then state 3 to the same row would confirm that the code area is hidden again.

@@ -78,6 +78,24 @@
         adapter.addChildClickListener(R.id.btn_get, this::handleGetClick);
     }
 
+    /**
+     * Binds a row that shows the progress area instead of the gift code. The claimable and the
+     * used-up state both look like this and differ only in the button.
+     */
+    private void bindProgressRow(ItemGiftBinding b, GiftInfo item, boolean enabled, String label) {
+        b.btnGet.setEnabled(enabled);
+        b.btnGet.setText(label);
+        b.layoutGiftCode.setVisibility(GONE);
+        b.layoutProgress.setVisibility(VISIBLE);
+        // The percentage is remain times 100 over count, truncated: remain 30 and count 120 give
+        // 25.0, shown as 25 and "25%". Because this is float division, a count of 0 does not
+        // throw. It yields infinity for a positive remain or NaN for zero, which the int cast
+        // turns into Integer.MAX_VALUE or 0.
+        int percent = (int) (item.getRemain() * 100.0F / item.getCount());
+        b.progressBar.setProgress(percent);
+        b.tvProgress.setText(String.format("%d%%", percent));
+    }
+
     @Override
     protected BaseItemAdapter<GiftInfo, BindingHolder<ItemGiftBinding>> createAdapter() {
         return new BindingAdapter<GiftInfo, ItemGiftBinding>() {
@@ -102,18 +120,7 @@
                         // progress layouts.
                         switch (item.getState()) { /* 1:可领取 2:已领取 3:已抢完 */
                             case 1:
-                                b.btnGet.setEnabled(true);
-                                b.btnGet.setText("\u9886\u53d6");
-                                b.layoutGiftCode.setVisibility(GONE);
-                                b.layoutProgress.setVisibility(VISIBLE);
-                                // The percentage is remain times 100 over count, truncated: remain
-                                // 30 and count 120 give 25.0, shown as 25 and "25%". Because this
-                                // is float division, a count of 0 does not throw. It yields
-                                // infinity for a positive remain or NaN for zero, which the int
-                                // cast turns into Integer.MAX_VALUE or 0.
-                                int percent = (int) (item.getRemain() * 100.0F / item.getCount());
-                                b.progressBar.setProgress(percent);
-                                b.tvProgress.setText(String.format("%d%%", percent));
+                                bindProgressRow(b, item, true, "\u9886\u53d6");
                                 break;
                             case 2:
                                 b.btnGet.setEnabled(true);
@@ -125,13 +132,7 @@
                             case 3:
                                 // The used-up state disables the button but still shows the same
                                 // remain-over-count progress.
-                                b.btnGet.setEnabled(false);
-                                b.btnGet.setText("\u5df2\u9886\u5b8c");
-                                b.layoutGiftCode.setVisibility(GONE);
-                                b.layoutProgress.setVisibility(VISIBLE);
-                                int percent1 = (int) (item.getRemain() * 100.0F / item.getCount());
-                                b.progressBar.setProgress(percent1);
-                                b.tvProgress.setText(String.format("%d%%", percent1));
+                                bindProgressRow(b, item, false, "\u5df2\u9886\u5b8c");
                                 break;
                         }
                     }
